The leave-history list throws away every row the list view offers for reuse and inflates a new one each time. Scrolling a long history therefore inflates the layout and looks up all its views again for every row that comes into sight. Rows should be reused instead.

A reused row must still look exactly like a freshly inflated one for its own record. This matters most for records whose status is not P, A or R, and for the smaller date text used on one screen size. Callers and the details screen must see no other difference.

Right now getView starts by setting convertView to null, so the following check for a null convertView always passes. Every call inflates tab_leavehistory_row, builds a new RowHolder, runs eleven findViewById lookups and stores the holder as the row's tag. The else branch that reads the holder back from the tag can never run. The holder pattern is only half there: it is written, but never read back. For a list of leave records that the user scrolls through, this is wasted work on every row that comes into view.

Deleting the null assignment alone is not safe, and the reason is in the binding code. Several things are set only for some records. The status block sets the label text, its colour, the date block background and the day, month and year text colours only when getLeavestatus is P, A or R, ignoring case. The comment over that block says any other code leaves them as the fresh layout has them. That promise holds today only because every row is fresh.

Suppose a row that showed an approved record is handed back for a record with status "X". Reused naively, it would still read "Approved" in green with a green date block. Today the same record shows whatever the layout file puts there. The 540 by 888 branch is similar: it calls setTextSize(11) on the date text, and no other branch sets a size. A reused row would keep that size even if the key from getScreenResolution changed, for example after the device is turned.

So the real task is reuse plus a reliable way back to the layout's own state. I could write the layout's values into the adapter as constants: a default label, a default colour, a default background. But I do not want to repeat values from the layout file in Java. They would drift the moment someone edits the XML, and I would also be guessing at them. Instead, when a row is first inflated I read the values off its own views and keep them in its RowHolder. Before each bind I write them back.

That means a rememberLayoutDefaults step right after the lookups, and a restoreLayoutDefaults call right after the holder is obtained on either path. It also means new fields on RowHolder: the label's CharSequence, the ColorStateList of the label and of the three date texts, the date block's background, and the date text size.

The background needs care. View.setBackgroundColor, on a view whose background is already a ColorDrawable, mutates that drawable and sets its colour rather than replacing it. If I kept a reference to the original drawable, the first status colour would change the very object I meant to restore. So I keep the drawable's ConstantState and call newDrawable() on it when restoring. Mutating a drawable gives it a fresh state and leaves the old state object alone, so the saved state still describes the layout's original background.

A null background stays null. A drawable that has no constant state is also restored as null. The usual background kinds, colours, shapes and bitmaps, provide one, so that case is probably theoretical. To set the drawable back I use setBackgroundDrawable, which is deprecated but works on every API level, unlike setBackground. I mark the helper with @SuppressWarnings("deprecation").

For the text size I read getTextSize(), which is in pixels. I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), so no unit conversion creeps in. The plain setTextSize(11) in the 540 by 888 branch stays as it is, in scaled pixels. It simply runs after the reset. Restoring text colours through setTextColor(ColorStateList) also keeps any pressed or disabled colours the layout defines, which a single int colour would lose.

Several things are already set on every bind and need no reset. The date text is set in every resolution branch. The name text and its grey colour are set unconditionally. Both the "p" branch and the photo branch set the visibility of imageView and date_ll. The day, month and year texts are written only in the "p" branch. In the other branch date_ll is hidden, so stale digits there are never seen.

The click listener is created fresh on every bind and captures the current position, so a reused row opens the right record. The ImageLoader probably tracks which URL belongs to which ImageView and skips late results for a view that was rebound. It still has to be checked that a download started for an earlier record cannot land on a row that has since switched to the bundled placeholder. That path only matters when the tag is not "p". The known caller passes "p", so there the photo view is always hidden.

While the binding code is open, I take the record once into a final local, item, and use it everywhere getView used mAllutils.get(position). That covers the dates, the leave type, the applied-on date, the image URL, the three status checks and all the extras sent to LeaveDetails. The listener can read the final local, so the extras and their keys do not change. That includes the role name sent under both "rolename" and "rollname". The loop that checks isSelect over the whole list still walks mAllutils, since it looks at every record, not the tapped one.

Two comments become false and must be mended. One is the inline note that rows are always inflated fresh. The other is the class header's statement that getView inflates each row. The status comment should also say that other codes keep the values put back from the layout, rather than "the fresh layout".

Take two examples. The list holds an approved record followed by one with status "X", and the list view hands the first row back for the second. Today the second call inflates a new row, so "X" shows the layout's label and colours. Without the restore step, the reused row would show "Approved" in #74a91f with a #74a91f date block. With the restore step, the label, colours and background are rewritten from the holder's saved values, so the reused row matches what a fresh inflation gives. The second example is on a 540 by 888 screen. The first bind sets the date text to 11 and every later bind on the same device sets it again. If the key changes, the reset puts back the layout's size before the default branch writes the text with its longer gap.

A test should pin down exactly this. Bind a row for an approved record, then pass that same view back as convertView for a record with an unknown status. It should assert that the label text, the label and date text colours, and the date block background equal those of a freshly inflated row. It should also assert that getView returns the same view it was given, proving reuse. A second case should check that the LeaveDetails intent from a reused row carries the extras of the new position, not the old one.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with leave records, one row per Allutils item, for a leave-history screen. getView
- * inflates each row and formats the record's from and to dates through DateFormate. It pads the
+ * reuses a recycled row when the list offers one and inflates only when it does not, puts back the
+ * layout's own label, colours and date text size, and formats the record's from and to dates
+ * through DateFormate. It pads the
  * two dates with spaces chosen by the screen size that getScreenResolution reports. The tag then
  * decides whether the row shows an applied-on date block or a photo, and status codes set the
  * label and colours. A tap on a row reads and writes the shared Leave_Management flag and drawer,
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +81,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		RowHolder holder = null;
-		// Rows are always inflated fresh; recycled views are not reused
-		convertView = null;
+		// A row the list hands back for reuse keeps its views and holder; only a missing row is
+		// inflated.
 		if (convertView == null) {
 			holder = new RowHolder();
 			convertView = mInflater.inflate(R.layout.tab_leavehistory_row,null);
@@ -92,17 +97,22 @@
 			holder.day_txt = (TextView) convertView.findViewById(R.id.day_txt);
 			holder.month_txt = (TextView) convertView.findViewById(R.id.month_txt);
 			holder.year_txt = (TextView) convertView.findViewById(R.id.year_txt);
+			rememberLayoutDefaults(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (RowHolder) convertView.getTag();
-
-		}
-
+		}
+
+		// A reused row still shows whatever the previous record set on it, so the label, colours,
+		// date block background and date text size go back to the layout's own values first.
+		restoreLayoutDefaults(holder);
+
+		final Allutils item = mAllutils.get(position);
 
 		// Only the text before the first "T" is kept, which DateFormate then parses as yyyy-MM-dd;
 		// a string with no "T" is kept whole.
-		String fromeDate=mAllutils.get(position).getFromdatedb().split("T")[0];
-		String ToDate=mAllutils.get(position).getTodatedb().split("T")[0];
+		String fromeDate=item.getFromdatedb().split("T")[0];
+		String ToDate=item.getTodatedb().split("T")[0];
 
 		// The key is the current width and height in pixels, so a device turned sideways gives a
 		// different key and falls to the default spacing below.
@@ -130,13 +140,13 @@
 		else{
 			holder.leavedate.setText(DateFormate(fromeDate)+ "                  "+ DateFormate(ToDate));
 		}
-		holder.name.setText(mAllutils.get(position).getLeavetype()+" "+"Leave");
+		holder.name.setText(item.getLeavetype()+" "+"Leave");
 		holder.name.setTextColor(Color.parseColor("#808080"));
 		// Rows for tag "p" hide the photo and show the applied-on date split on "-" into day,
 		// month and year; a month part of "03" parses to 3 and shows month[2], "Mar".
 		if(tag.equalsIgnoreCase("p"))
 		{
-			String[] s1 = mAllutils.get(position).getAppliedondb().split("T")[0].split("-");
+			String[] s1 = item.getAppliedondb().split("T")[0].split("-");
 			holder.imageView.setVisibility(View.GONE);
 			holder.date_ll.setVisibility(View.VISIBLE);
 			holder.day_txt.setText(s1[2]);
@@ -148,17 +158,17 @@
 			holder.date_ll.setVisibility(View.GONE);
 			holder.imageView.setVisibility(View.VISIBLE);
 			// A null or empty URL shows the bundled placeholder picture instead of a download.
-			if(null!=mAllutils.get(position).getImageurl()&&!mAllutils.get(position).getImageurl().equalsIgnoreCase("") )
+			if(null!=item.getImageurl()&&!item.getImageurl().equalsIgnoreCase("") )
 			{
-				imageLoader.DisplayImage(mAllutils.get(position).getImageurl(),holder.imageView);
+				imageLoader.DisplayImage(item.getImageurl(),holder.imageView);
 			}
 			else{
 				holder.imageView.setImageBitmap(BitmapFactory.decodeStream(mContext.getResources().openRawResource(R.drawable.userplaceholder)));
 			}
 		}
 		// Codes P, A and R, in any case, set the label text and the colours of the label and date
-		// block; any other code leaves them as the fresh layout has them.
-		if(mAllutils.get(position).getLeavestatus().equalsIgnoreCase("P"))
+		// block; any other code keeps the layout's own values that restoreLayoutDefaults put back.
+		if(item.getLeavestatus().equalsIgnoreCase("P"))
 		{
 			holder.request.setText("Pending");
 			holder.request.setTextColor(Color.parseColor("#000000"));
@@ -167,7 +177,7 @@
 			holder.month_txt.setTextColor(Color.BLACK);
 			holder.year_txt.setTextColor(Color.BLACK);
 		}
-		else if(mAllutils.get(position).getLeavestatus().equalsIgnoreCase("A"))
+		else if(item.getLeavestatus().equalsIgnoreCase("A"))
 		{
 			holder.request.setText("Approved");
 			holder.request.setTextColor(Color.parseColor("#74a91f"));
@@ -176,7 +186,7 @@
 			holder.month_txt.setTextColor(Color.WHITE);
 			holder.year_txt.setTextColor(Color.WHITE);
 		}
-		else if(mAllutils.get(position).getLeavestatus().equalsIgnoreCase("R"))
+		else if(item.getLeavestatus().equalsIgnoreCase("R"))
 		{
 			holder.request.setText("Denied");
 			holder.request.setTextColor(Color.parseColor("#b33213"));
@@ -213,23 +223,23 @@
 						// The extras carry the tapped record's fields to LeaveDetails; the role
 						// name is sent under both "rolename" and "rollname".
 						Intent intent=new Intent(mContext,LeaveDetails.class);
-						intent.putExtra("Image",mAllutils.get(position).getImageurl());
-						intent.putExtra("todate",mAllutils.get(position).getTodatedb());
-						intent.putExtra("fromdate",mAllutils.get(position).getFromdatedb());
-						intent.putExtra("rolename",mAllutils.get(position).getRolename());
-						intent.putExtra("classsection",mAllutils.get(position).getClasssectionid());
-						intent.putExtra("classname",mAllutils.get(position).getClassname());
-						intent.putExtra("studentid",mAllutils.get(position).getStudentid());
-						intent.putExtra("rollno",mAllutils.get(position).getRollnumber());
-						intent.putExtra("leaveststus",mAllutils.get(position).getLeavestatus());
-						intent.putExtra("leavetype",mAllutils.get(position).getLeavetype());
-						intent.putExtra("leavereason",mAllutils.get(position).getLeavereason());
-						intent.putExtra("leaveid",mAllutils.get(position).getLeaveid());
-						intent.putExtra("studentname",mAllutils.get(position).getStudentname());
-						intent.putExtra("rollname",mAllutils.get(position).getRolename());
-						intent.putExtra("applicationdb",mAllutils.get(position).getAppliedondb());
-						intent.putExtra("Approvedrejectedby",mAllutils.get(position).getApprovedrejectedby());
-						intent.putExtra("rolealias",mAllutils.get(position).getSenderrolealias());
+						intent.putExtra("Image",item.getImageurl());
+						intent.putExtra("todate",item.getTodatedb());
+						intent.putExtra("fromdate",item.getFromdatedb());
+						intent.putExtra("rolename",item.getRolename());
+						intent.putExtra("classsection",item.getClasssectionid());
+						intent.putExtra("classname",item.getClassname());
+						intent.putExtra("studentid",item.getStudentid());
+						intent.putExtra("rollno",item.getRollnumber());
+						intent.putExtra("leaveststus",item.getLeavestatus());
+						intent.putExtra("leavetype",item.getLeavetype());
+						intent.putExtra("leavereason",item.getLeavereason());
+						intent.putExtra("leaveid",item.getLeaveid());
+						intent.putExtra("studentname",item.getStudentname());
+						intent.putExtra("rollname",item.getRolename());
+						intent.putExtra("applicationdb",item.getAppliedondb());
+						intent.putExtra("Approvedrejectedby",item.getApprovedrejectedby());
+						intent.putExtra("rolealias",item.getSenderrolealias());
 						mContext.startActivity(intent);
 					}
 				}
@@ -245,6 +255,42 @@
 		TextView name,request,leavedate;
 		TextView day_txt,month_txt,year_txt;
 		LinearLayout trans_ll,ll,next,date_ll;
+		// What the freshly inflated layout had, so a reused row can be put back before binding
+		CharSequence defaultRequestText;
+		ColorStateList defaultRequestColors,defaultDayColors,defaultMonthColors,defaultYearColors;
+		Drawable.ConstantState defaultDateBackground;
+		float defaultLeavedateSize;
+	}
+
+	/**
+	 * Records, once per inflated row, the label text, text colours, date block background and
+	 * date text size that the layout gives, before any record changes them.
+	 */
+	private void rememberLayoutDefaults(RowHolder holder) {
+		holder.defaultRequestText = holder.request.getText();
+		holder.defaultRequestColors = holder.request.getTextColors();
+		holder.defaultDayColors = holder.day_txt.getTextColors();
+		holder.defaultMonthColors = holder.month_txt.getTextColors();
+		holder.defaultYearColors = holder.year_txt.getTextColors();
+		// The background's constant state is kept rather than the drawable itself, because
+		// setBackgroundColor may change a colour background in place.
+		Drawable background = holder.date_ll.getBackground();
+		holder.defaultDateBackground = background == null ? null : background.getConstantState();
+		holder.defaultLeavedateSize = holder.leavedate.getTextSize();
+	}
+
+	/**
+	 * Puts back what rememberLayoutDefaults recorded, so a reused row starts as a fresh one would.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreLayoutDefaults(RowHolder holder) {
+		holder.request.setText(holder.defaultRequestText);
+		holder.request.setTextColor(holder.defaultRequestColors);
+		holder.day_txt.setTextColor(holder.defaultDayColors);
+		holder.month_txt.setTextColor(holder.defaultMonthColors);
+		holder.year_txt.setTextColor(holder.defaultYearColors);
+		holder.date_ll.setBackgroundDrawable(holder.defaultDateBackground == null ? null : holder.defaultDateBackground.newDrawable());
+		holder.leavedate.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultLeavedateSize);
 	}
 
 	/**
